The main screen decides silently which job list a user gets, and nothing in it leaves a trace. When the current user's profile is not cached yet, the label check fails and a recruiter quietly lands on the applicant list. Nothing in the log explains why. Back presses, tab switches and the criteria and search buttons leave no trace either, so a report like "back did nothing" or "the filter went to the wrong list" cannot be followed afterwards. Logcat should show which home list was chosen and why, and where each of these user actions was routed. Behaviour must stay exactly as it is.

Today `afterViews` asks the chat manager for the current user's info with the refresh flag set to `false`, so it only gets what is already cached. If that returns a user whose `label` equals `Config.LABEL.USER`, the screen builds a `RecruiterHomeFragment`. Otherwise it builds an `ApplicantHomeFragment`. The "otherwise" branch covers two quite different situations: a real applicant, and a user whose info is simply not cached yet (`userInfo == null`). Both end on the same screen with no record of which case happened. That is the biggest diagnostic gap in this class, because a recruiter who sees applicant jobs is a visible bug whose cause the code hides.

The rest of the class has the same blind spot on a smaller scale. `onKeyDown` swallows the back key whenever `homeFragment.isVisible()` and hands it to the job list, which per its comment either closes a filter menu or forwards to `onBackPressed()`. When the me tab is showing, the key falls through to the superclass. From the outside these two paths look the same. `showTab` flips visibility with a transaction. `searchCriteria` calls into the home fragment even when that fragment is hidden; the comment in `afterViews` says this is on purpose, so the hidden list still receives its criteria result. `search` starts `SearchPortalActivity`. None of these writes anything.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way and needs only one new import. I do not add a logging wrapper or a debug flag. The class is small, and its siblings probably log directly as well. Levels follow what each message means. The missing-profile fallback is a warning, because it is the case that can put a user on the wrong screen. The chosen home list is info, logged once per activity creation. Routing of back presses, tab switches and button taps is debug.

In `afterViews` I read the user id into a local once, so I can print it as well as pass it to `getUserInfo`. The original read it once inline, and reading it once into a local gives the same value, so behaviour does not change. Before the branch I log either a warning that no cached info exists for that id, with the fallback stated, or a debug line with the label that was found. After the branch I log the simple class name of the chosen fragment. I log the label itself, not just a yes or no, because an unexpected label value (a typo, a new role) is exactly what someone needs to see to understand why the equality check failed.

For example, take a user id `u1` with nothing cached. Today the screen shows the applicant list and logcat stays empty. With the new lines, logcat holds a warning "afterViews: no cached user info for u1, falling back to applicant home" followed by "afterViews: home tab is ApplicantHomeFragment". For a cached user whose label equals `Config.LABEL.USER`, the debug line shows that label and the info line names `RecruiterHomeFragment`. The fragment chosen is the same as before in both cases.

In `onKeyDown` I keep the condition and the early `return true` exactly as they are. Inside the branch I log which fragment receives the back press. After it I add a separate check on `KEYCODE_BACK` alone. That check can only be reached when the home list is not visible, so it logs that the back press goes to the activity, and then the method still returns `super.onKeyDown(...)`. Other key codes log nothing, so volume keys and the like do not flood the log.

`showTab` is the single place both tab handlers go through, so one debug line there covers both tab switches by naming the shown and hidden fragments. I also warn when the fragment being shown is not added to the manager. Both fragments are added in `afterViews`, so this should not happen. If it ever does, the transaction would not show what the user asked for, and a warning points straight at it. It is only a log statement; the transaction is committed as before.

In `searchCriteria` I log which home fragment gets the request, and I mark it when that fragment is hidden. This makes the deliberate "hidden list still gets the criteria" behaviour visible, so it is not mistaken for a bug when the call comes while the me tab is showing. In `search` a single debug line records that the portal is being opened.

Nothing callers depend on changes. `MainActivity` is still started by the login screen with a plain intent. The generated binding still calls `showHome`, `showMe`, `searchCriteria` and `search` with the same package-private signatures. No return value, transaction or started intent differs. The new `TAG` is a private static constant, and every logged string is built from values the method already holds, so no new call can throw. `getClass().getSimpleName()` on `homeFragment` is safe wherever I use it, because `afterViews` always assigns it before any click or key can arrive, which the existing `homeFragment.isVisible()` check already relies on.

A test for this belongs in a Robolectric setup. With `ShadowLog`, start the activity once with no cached user info and once with a cached user whose label is `Config.LABEL.USER`. Assert the warning and the `ApplicantHomeFragment` info line in the first case, and the `RecruiterHomeFragment` line in the second. Then switch to the me tab, dispatch a back key, and check that the "goes to the activity" line appears and not the "handed to" one.

@@ -1,6 +1,7 @@
 package com.fenrivex.chat.app.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
  */
 public class MainActivity extends WfcBaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private JobInfoListFragment homeFragment;
     private MeFragment meFragment;
 
@@ -38,12 +41,20 @@
 
     @Override
     protected void afterViews() {
-        UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(ChatManagerHolder.gChatManager.getUserId(), false);
+        String userId = ChatManagerHolder.gChatManager.getUserId();
+        UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(userId, false);
+        if (userInfo == null) {
+            // Not cached yet: the label is unknown, so the applicant list is shown.
+            Log.w(TAG, "afterViews: no cached user info for " + userId + ", falling back to applicant home");
+        } else {
+            Log.d(TAG, "afterViews: user " + userId + " has label " + userInfo.label);
+        }
         if (userInfo != null && Config.LABEL.USER.equals(userInfo.label)) {
             homeFragment = new RecruiterHomeFragment();
         } else {
             homeFragment = new ApplicantHomeFragment();
         }
+        Log.i(TAG, "afterViews: home tab is " + homeFragment.getClass().getSimpleName());
         meFragment = new MeFragment();
         // Both tabs stay added, so the hidden job list still gets its criteria result.
         getSupportFragmentManager().beginTransaction()
@@ -57,8 +68,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && homeFragment.isVisible()) {
+            Log.d(TAG, "onKeyDown: back press handed to " + homeFragment.getClass().getSimpleName());
             homeFragment.onBackPressed();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: home tab hidden, back press goes to the activity");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -74,16 +89,25 @@
     }
 
     private void showTab(Fragment shown, Fragment hidden) {
+        Log.d(TAG, "showTab: " + shown.getClass().getSimpleName() + " shown, "
+                + hidden.getClass().getSimpleName() + " hidden");
+        if (!shown.isAdded()) {
+            Log.w(TAG, "showTab: " + shown.getClass().getSimpleName() + " is not added to the fragment manager");
+        }
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
     }
 
     @OnClick(R.id.main_search_criteria_button)
     void searchCriteria() {
+        // The home list may be hidden here; it still receives the criteria result.
+        Log.d(TAG, "searchCriteria: opening criteria for " + homeFragment.getClass().getSimpleName()
+                + (homeFragment.isHidden() ? " (hidden)" : ""));
         homeFragment.loadSearchCriteriaActivity();
     }
 
     @OnClick(R.id.main_search_button)
     void search() {
+        Log.d(TAG, "search: opening search portal");
         startActivity(new Intent(this, SearchPortalActivity.class));
     }
 }
